Once a sentence is selected on the sentence timeline, there is no direct way to deselect it. Tapping empty space in the sentence band only scrolls, and the selection goes away only after it has scrolled far off screen. A short tap on empty bar space in sentence mode should clear the selection. A real drag there should keep scrolling as it does now.

Today ACTION_DOWN first tests the selection handles, then looks for a sentence under the finger in Sentences mode. If neither is hit, it sets touchTarget to SCROLL. That applies to presses in the bar band and to presses outside it. ACTION_UP only puts touchTarget back to NONE. Nothing in the gesture handling ever sets DisplayModel's selectedIndex back to -1. The only deselection path is probably the far-off check in drawSelectedSentence. So a user who wants to stop editing a sentence has to scroll it away.

The cheapest way to know at release time that the press landed on empty bar space is to remember where it started. The down handler keeps y only as a local, so I turn it into a field, downY, and keep the local reading from it so the hit tests stay as they are. At ACTION_UP, one condition marks exactly the empty-band case: touchTarget is SCROLL and downY lies strictly between 10 and barHeight. Handle hits and sentence hits both return before SCROLL is assigned, and a selecting tap leaves touchTarget at NONE. I also require Sentences mode, a current selection, and that the release x (lastX, refreshed on every event) lies within 10 dp of downX. That slop uses DensityUtil.dpToPx, the same call the file already uses for sizes. A separate "pressed empty bar" flag would also work, but it would need resetting on every press. Storing downY fits the existing downX/lastX pattern.

When the condition holds, I clear both DisplayModel's selectedIndex and the view's own selectedIndex, call timingListener.onSelectionChanged() as the far-off deselection does, and invalidate. Checking for an existing selection first means a tap with nothing selected does not send a spurious selection-changed notification. timingListener is called directly, as elsewhere, so the existing rule still holds: it must be set before taps.

Here is an example with a selection active and barHeight at 120 px. A press at y 50, x 400 in a gap, released at x 405: today the small move seeks by 5 px of time and the selection stays. Afterwards the same seek happens, and then the selection clears, because 5 px is under a 10 dp slop such as 20 px. The same press released at x 300 seeks in both cases and keeps the selection. A press at y 150, in the ruler area, never deselects because downY is not below barHeight.

Edge cases: the slop compares only the end points, so a drag out and back to near the start counts as a tap. That is acceptable for a deselect gesture. Tiny scroll moves before release still seek, so the playhead may shift a few pixels. A test should pin down four things: a short tap in an empty band clears the selection and fires onSelectionChanged once; a long drag does not clear it; a press outside the band does not clear it; and a tap that selects a sentence keeps it selected, since touchTarget stays NONE there.

@@ -110,6 +110,11 @@
 
     float downX;
     float lastX;
+    /**
+     * y of the last ACTION_DOWN, kept so ACTION_UP can tell whether the press began in the bar
+     * band.
+     */
+    float downY;
 
     public TouchTarget touchTarget;
 
@@ -347,7 +352,8 @@
                     case MotionEvent.ACTION_DOWN:
 
                         downX = event.getX();
-                        float y = event.getY();
+                        downY = event.getY();
+                        float y = downY;
                         touchOriginX = downX;
                         // Touch x converted to content pixels so it can be compared with selection
                         // and sentence positions.
@@ -613,6 +619,20 @@
 
                     case MotionEvent.ACTION_UP:
 
+                        // A short tap on empty bar space in sentence mode clears the selection. Only
+                        // that press reaches SCROLL inside the bar band; a release farther than the
+                        // tap slop from the press stays a plain scroll.
+                        if (touchTarget == TouchTarget.SCROLL && downY > 10 && downY < barHeight
+                                && DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences
+                                && DisplayModel.getInstance().selectedIndex != -1
+                                && Math.abs(lastX - downX) < DensityUtil.dpToPx(10, context))
+                        {
+                            DisplayModel.getInstance().selectedIndex = -1;
+                            selectedIndex = -1;
+                            timingListener.onSelectionChanged();
+                            invalidate();
+                        }
+
                         // Back to NONE, so setCurrentTime recentres the view again and the handles
                         // draw undimmed.
                         touchTarget = TouchTarget.NONE;
